When no local heart count is set, the playlist quiz asks the backend for one and acts on the answer as it stands. If a local count is set while that request is running, it is ignored. The user can then see the no-hearts popup despite having hearts left, or carry on with none. If the request fails, the local count is not used either.

A local count that exists when the request ends should decide, whether the request succeeded or failed. With no local count, behaviour stays as it is. The zero-or-not rule should be written only once.

The hearts decision has two sources. `onSuccess` reads the override with `PlaylistQuizActivity.getHeartsOverride(activity)`, and if the value is not null, that value decides. If it is null, the code calls `MainActivity.getHearts(NoHeartsCallback(tag, activity))` and the backend count decides later. The local count therefore has priority, but only at the moment of that first read.

The cause of the problem is the time between the request and its answer. `NoHeartsCallback.onSuccess` passes `result` straight to `handleHeartCount` and never looks at the override again. Whatever is written to the override in the meantime has no influence on the outcome, even though the same value would have decided had it been there slightly earlier. The override belongs to the activity and can be written through it, so I treat a write during the request as possible, although I still have to check which user actions cause one.

Take an override that is null at the first read and becomes 3 while the request runs, with a backend answer of 0. Under the present code `handleHeartCount(0)` takes the `result == 0L` branch, logs "No more hearts (backend)" and posts the popup. With the new code the callback reads 3 first and applies that, so the zero branch is not taken and `refreshQuizState` is posted instead.

The reverse case is just as wrong today. If the override becomes 0 during the request and the backend answers 2, the present code refreshes the quiz state because 2 is not 0. With the new code the local 0 decides, the log says "No more hearts (local)", and the popup is shown unless it is already up. If the override is still null when the answer arrives, both versions act on the backend count in the same way.

The failure path has the same gap. `NoHeartsCallback.onError` only logs the message, so after a failed request the quiz is neither refreshed nor stopped by the popup. That is reasonable when there is no count at all, but not when a local count has been set meanwhile, because then the information needed for the decision exists. I keep the error log first and then apply the override if it is set. Without an override the method still only logs, and it still does not log END.

I considered comparing the two counts, for example by taking the smaller one, but nothing in this code suggests such a rule. The existing order is plain: a set override is used as it is, and the backend is asked only in its absence. Reading the override again when the request ends extends that order to the later moment and needs no new policy.

Another option is to call the outer `onSuccess` logic again from the nested callback. That would need the user result a second time, and it could start another request whenever the override is still null, which risks a loop. A single re-read inside the callback is bounded: one answer leads to one decision.

The zero-or-not rule is also written twice at present. The local branch and `handleHeartCount` contain the same popup check, the same `showNoHeartsPopup` call and the same `refreshQuizState` call. They differ only in the variable they test and in the word in parentheses in the log text. With the re-read there would be four places that apply the rule, so this is the right time to reduce it to one function, `applyHeartCount`, which receives the count and the name of its source.

I put that function in a private companion object. `NoHeartsCallback` is a nested class, not an inner one, so it has no instance of the outer class and cannot call an ordinary member of it. A companion function is reachable from both without a receiver, and `private` keeps it from becoming part of what other files can use. The `tag` and `activity` are passed as parameters because each callback holds its own. The constructor of `NoHeartsCallback` keeps its two parameters, so constructing it works as before.

The rule itself must not shift while it moves. Only exactly 0 leads to the popup, and any other value, negatives included, refreshes the quiz state. A count of -1 goes to `refreshQuizState` in both present copies, and it does so in the shared function. The comment that states this about the local branch moves to the function's documentation, where it now applies to every source.

The log texts stay the same as well. The source is passed as "local" or "backend", so the two existing messages come out character for character. What changes is that "No more hearts (local)" can now also follow a backend request, which is accurate, because the local count was the one that decided. END is logged at the end of the shared function, so every path that reaches a decision still ends with it.

Threading keeps its present shape. The override is read on the thread that delivers the callback, and only the view work is posted with `onUiThread`. A small window remains between the new read and the posted block, and a write in that window is not seen. The local branch already has the same window today, and closing it would mean moving the read to the UI thread, which is a different decision from the one needed here. The window that matters is the length of a backend request, and that one is covered.

Several comments would become wrong and need to follow. The header says that errors are only logged, and the documentation of `NoHeartsCallback` says that nothing is shown or refreshed on error; both now have to mention the fallback to a local count. The comment before the `getHearts` call should say that the override is read again, since that explains why the callback does not simply trust the answer.

A test should pin down the combinations at the end of the request. With an override of 3 set after the request starts and a backend answer of 0, the quiz state is refreshed and no popup appears; with an override of 0 and an answer of 2, the popup is shown. With a null override, answers of 0, 2 and -1 give the popup, a refresh and a refresh. On error, an override of 0 shows the popup, an override of 3 refreshes, and a null override does neither. Since the accessors are called on `PlaylistQuizActivity` itself, such tests probably need static mocking or an instrumented activity.

@@ -2,9 +2,11 @@
  * Decides, once a user has been fetched, whether the playlist quiz may go on or the no-hearts
  * popup must appear. A premium user gets the local hearts override cleared and the hearts view
  * redrawn. For anyone else a local override count decides, and without one the count is fetched
- * through MainActivity.getHearts into the nested NoHeartsCallback, which applies the same
- * zero-or-not rule. All view work is posted with onUiThread, while the override is read and
- * written on the calling thread; errors are only logged.
+ * through MainActivity.getHearts into the nested NoHeartsCallback. An override that is set while
+ * that request runs still decides, whether the request succeeds or fails. Every count goes
+ * through the same zero-or-not rule in applyHeartCount. All view work is posted with onUiThread,
+ * while the override is read and written on the calling thread. Errors are logged, and without
+ * an override nothing else happens on them.
  */
 package com.valrenix.screens.main
 
@@ -51,37 +53,12 @@
 
         if (localHearts != null) {
 
-            // Only exactly 0 shows the popup; any other value, negatives included, refreshes the
-            // quiz state.
-            if (localHearts == 0L) {
-
-                Console.log("$tag No more hearts (local)")
-
-                activity.onUiThread {
-
-                    val popup = PlaylistQuizActivity.getNoHeartsPopup(activity)
-
-                    // Show the popup only when it is not already up
-                    if (popup == null || !popup.N0()) {
-
-                        PlaylistQuizActivity.showNoHeartsPopup(activity)
-                    }
-                }
-
-            } else {
-
-                activity.onUiThread {
-
-                    PlaylistQuizActivity.refreshQuizState(activity)
-                }
-            }
-
-            Console.log("$tag END")
+            applyHeartCount(tag, activity, localHearts, "local")
 
         } else {
 
-            // For this branch, END is logged by NoHeartsCallback once the backend answers, not
-            // here.
+            // The override may be set before the backend answers, so NoHeartsCallback reads it
+            // again. For this branch, END is logged once a count has been applied there, not here.
             MainActivity.getHearts(NoHeartsCallback(tag, activity))
         }
     }
@@ -92,8 +69,9 @@
     }
 
     /**
-     * Repeats the local-count branch with the backend count; on error nothing is shown or
-     * refreshed, the failure is only logged.
+     * Ends the hearts request. A local count that was set while the request ran takes precedence
+     * over the backend count, and it also decides when the request fails. A failure without a
+     * local count is only logged; nothing is shown or refreshed.
      */
     class NoHeartsCallback(
         private val tag: String,
@@ -102,19 +80,50 @@
 
         override fun onSuccess(result: Long) {
 
-            handleHeartCount(result)
+            // No local count existed when the request went out, but one may have been set since.
+            val localHearts = PlaylistQuizActivity.getHeartsOverride(activity)
+
+            if (localHearts != null) {
+
+                applyHeartCount(tag, activity, localHearts, "local")
+
+            } else {
+
+                applyHeartCount(tag, activity, result, "backend")
+            }
         }
 
         override fun onError(error: Throwable) {
 
             Console.error("$tag ERROR: ${error.message}")
+
+            // The backend gave no count, but a local one set in the meantime is enough to decide.
+            val localHearts = PlaylistQuizActivity.getHeartsOverride(activity)
+
+            if (localHearts != null) {
+
+                applyHeartCount(tag, activity, localHearts, "local")
+            }
         }
+    }
 
-        private fun handleHeartCount(result: Long) {
+    private companion object {
 
-            if (result == 0L) {
+        /**
+         * Applies a heart count, whichever source it came from. Only exactly 0 shows the popup;
+         * any other value, negatives included, refreshes the quiz state. The source is used only
+         * in the log.
+         */
+        fun applyHeartCount(
+            tag: String,
+            activity: PlaylistQuizActivity,
+            hearts: Long,
+            source: String,
+        ) {
 
-                Console.log("$tag No more hearts (backend)")
+            if (hearts == 0L) {
+
+                Console.log("$tag No more hearts ($source)")
 
                 activity.onUiThread {
 
